The grouping of armour pieces into sets exists only inside the setup method, as local variables that vanish when it returns. Other code that wants everything belonging to, say, the t51 set has to name each piece itself and can easily miss one, such as the extra BJ chest piece with the jetpack. Please make it possible to ask for a set's registered pieces by its model name, helmet first, with an empty result for a name that is no set. Membership should be stated once, and the models and copied stats must stay as they are.

The need comes from the way configure() is written. For each set it calls setArmorModel on the helmet, keeps the result in a local such as t51 or fau, and passes that local to cloneStats on the remaining pieces. That is the one point where pieces are tied together as a set, and the tie is gone as soon as the method returns. Nothing outside the method can use it.

What is left for a caller is the individual fields. I know that ArmorPAWeapons compares a chest item with rpa_plate and ncrpa_plate by name, which is fine for two items. Code that wants a complete set would have to write out the four fields again, and for BJ it would have to know that there is a fifth, bj_plate_jetpack. A forgotten piece there fails silently.

So I want one table from model name to pieces, and one public method that reads it. The model name is the natural key, because configure() already passes exactly one distinct string per set to setArmorModel: bj, rpa, ncrpa, t51, dns, ajr, ajro, fau, bismuth, taurun and trenchmaster. Inventing a second naming scheme would only give people something else to remember.

I could leave configure() alone and put the table beside it. That is the smaller change, but then each set is spelled out twice, and a piece entered in one place and not the other would either miss its stats or be missing from the lookup. Having configure() walk the table removes that possibility: whatever the lookup returns is exactly what receives a model or copied stats.

Another route is to fill the table from inside configure(), storing the resolved items as it goes. I decide against it because the answer would then depend on whether configure() has already run, and an early caller would get an empty list that looks just like an unknown name. I know that Hazards calls configure(), so the moment belongs to another class. A table of registry objects built while the class initialises has no such state, and nothing writes to it after that.

The table holds RegistryObject values and not items, since the items resolve only after registration. Its element type is RegistryObject<? extends ArmorFSB>. configure() stores every helmet's result as ArmorFSB and hands it to cloneStats on every other piece, so ArmorFSB is the type the sets share, and the wildcard lets the differently typed fields sit in one list without a cast.

Position in the class matters. Static initialisers run from top to bottom, so the table has to come after every piece field it reads. I put it directly below the last jetpack field and say so in its comment. If someone moved it above the fields, the simple names would be illegal forward references and the compiler would refuse them, which is a comfortable way to fail.

Order within a list carries meaning too. The helmet comes first because configure() takes the first element as the source of the stats; chestplate, leggings and boots follow, and any further piece goes last. I use a LinkedHashMap so that the sets are also processed in the order they have today, from bj to trenchmaster. Probably nothing depends on that order, but keeping it costs nothing.

Take bj as the first example. At present bj_helmet gets the model "bj", and then bj_plate, bj_legs, bj_boots and bj_plate_jetpack copy from the result, in that order. With the table, the list has five elements, element 0 is bj_helmet and gets the same model string, and the sublist from 1 to 5 yields the same four pieces in the same order. The calls that reach the items are identical.

For t51 the present code makes one setArmorModel call and three cloneStats calls, and offers no answer to the question of which pieces those were. Afterwards piecesOf("t51") returns t51_helmet, t51_plate, t51_legs and t51_boots as resolved items. Asking for "jetpack_fly" returns an empty list, because the jetpacks get no model or copied stats in configure() and so belong to no set. A null name also ends in an empty list, since a LinkedHashMap accepts a null key on lookup.

I prefer the empty list to an exception for unknown names. A caller that loops over the result then needs no special case, and a name taken from a command or a data file probably should not stop the game. The price is that a typing mistake in code goes unnoticed at the call, so the method's comment states the behaviour plainly. Each call builds a fresh list, so a caller that sorts or trims its result cannot disturb the table.

The timing rule is the one configure() already has. The lookup calls get() on the registry objects, so it may run only after registration, and I write that next to the method. It does not need configure() to have run in order to find the pieces, though before that they would not yet have their model and copied stats.

Several comments need attention. The note on the hbm register says that every field below is added to it, and a table below it would not be, so it should speak of piece fields. The text above configure() says the other three pieces copy the helmet, which does not fit the five BJ pieces, so I word it without a number. The warning that a new set needs its own block moves to the table, where a new set now needs its own line. The opening comment and the class description each mention the lookup.

A test should pin down the sizes first: five pieces for bj and four for each of the other ten names, with the helmet at index 0 every time. It should check that bj_plate_jetpack is the last BJ piece, that an unknown name and a jetpack name both give an empty list, and that changing a returned list leaves the next call's result whole. It is also worth checking after configure() that ajr and ajro still carry their separate models, because they are the easiest two rows to mix up. Such a test has to run where the items are registered, so it probably belongs with whatever in-game checks the project has.

@@ -3,7 +3,8 @@
  * registers the item on this class's register with a stack size of one and lists it on the
  * consumables tab. The RegistryObject fields are set in declaration order while the class
  * initialises. configure() may run only once those objects resolve: it names each set's model on
- * the helmet and has the remaining pieces take the helmet's stats. Calling init() is enough to run
+ * the helmet and has the remaining pieces take the helmet's stats. SETS lists the pieces of each
+ * set under its model name, for configure() and piecesOf() alike. Calling init() is enough to run
  * every field initialiser, because invoking a static method first initialises the class.
  */
 package com.selnera.items;
@@ -26,6 +27,10 @@
 import dev.golem.core.world.ArmorSlot;
 import dev.golem.core.world.GolemArmorMaterial;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -36,13 +41,14 @@
  * jetpack), the AJR, AJRO and FAU sets, the bismuth, taurun and trenchmaster sets. Their models come
  * from the armor set declarations, their equipment assets from the equipment declarations. Beside
  * them, the jetpacks, worn on the chest or installed into a chestplate.
+ * The pieces of a set can be looked up by its model name; the jetpacks belong to no set.
  */
 public final class ModArmorItems {
 
     private ModArmorItems() {}
 
     /**
-     * Every field below is added to this hbm register.
+     * Every piece field below is added to this hbm register.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
     /**
@@ -153,6 +159,29 @@
     public static final RegistryObject<JetpackBase> jetpack_boost  = jetpack("jetpack_boost");
     public static final RegistryObject<JetpackBase> jetpack_glider = jetpack("jetpack_glider");
 
+    /**
+     * The pieces of each set under its model name: helmet first, then chestplate, leggings and
+     * boots, then any further piece. configure() takes the stats from the first. Must stay below
+     * the piece fields, which the static block reads.
+     */
+    private static final Map<String, List<RegistryObject<? extends ArmorFSB>>> SETS = new LinkedHashMap<>();
+
+    static {
+        // A new set needs its own line here, or its other pieces keep only what their
+        // constructors gave them.
+        SETS.put("bj", List.of(bj_helmet, bj_plate, bj_legs, bj_boots, bj_plate_jetpack));
+        SETS.put("rpa", List.of(rpa_helmet, rpa_plate, rpa_legs, rpa_boots));
+        SETS.put("ncrpa", List.of(ncrpa_helmet, ncrpa_plate, ncrpa_legs, ncrpa_boots));
+        SETS.put("t51", List.of(t51_helmet, t51_plate, t51_legs, t51_boots));
+        SETS.put("dns", List.of(dns_helmet, dns_plate, dns_legs, dns_boots));
+        SETS.put("ajr", List.of(ajr_helmet, ajr_plate, ajr_legs, ajr_boots));
+        SETS.put("ajro", List.of(ajro_helmet, ajro_plate, ajro_legs, ajro_boots));
+        SETS.put("fau", List.of(fau_helmet, fau_plate, fau_legs, fau_boots));
+        SETS.put("bismuth", List.of(bismuth_helmet, bismuth_plate, bismuth_legs, bismuth_boots));
+        SETS.put("taurun", List.of(taurun_helmet, taurun_plate, taurun_legs, taurun_boots));
+        SETS.put("trenchmaster", List.of(trenchmaster_helmet, trenchmaster_plate, trenchmaster_legs, trenchmaster_boots));
+    }
+
     // --- deferred setup ---
 
     private static RegistryObject<JetpackBase> jetpack(String name) {
@@ -212,72 +241,30 @@
 
     /**
      * Runs after registration, since get() resolves the registered items. Each helmet holds its
-     * set's stats and the other three pieces copy them.
+     * set's stats and the other pieces of the set copy them.
      */
     public static void configure() {
         // The helmet gets its model first, and its ArmorFSB result is kept as the source, so every
         // cloneStats call below reads a helmet that already has its model set.
-        ArmorFSB bj = bj_helmet.get().setArmorModel("bj");
-        bj_plate.get().cloneStats(bj);
-        bj_legs.get().cloneStats(bj);
-        bj_boots.get().cloneStats(bj);
-        // The jetpack plate is a fifth BJ piece, so BJ clones into four items where the other sets
-        // clone into three.
-        bj_plate_jetpack.get().cloneStats(bj);
-
-        // Each later block follows the BJ pattern. A new set needs its own block here, or its
-        // other pieces keep only what their constructors gave them.
-        ArmorFSB rpa = rpa_helmet.get().setArmorModel("rpa");
-        rpa_plate.get().cloneStats(rpa);
-        rpa_legs.get().cloneStats(rpa);
-        rpa_boots.get().cloneStats(rpa);
-
-        ArmorFSB ncrpa = ncrpa_helmet.get().setArmorModel("ncrpa");
-        ncrpa_plate.get().cloneStats(ncrpa);
-        ncrpa_legs.get().cloneStats(ncrpa);
-        ncrpa_boots.get().cloneStats(ncrpa);
-
-        ArmorFSB t51 = t51_helmet.get().setArmorModel("t51");
-        t51_plate.get().cloneStats(t51);
-        t51_legs.get().cloneStats(t51);
-        t51_boots.get().cloneStats(t51);
-
-        ArmorFSB dns = dns_helmet.get().setArmorModel("dns");
-        dns_plate.get().cloneStats(dns);
-        dns_legs.get().cloneStats(dns);
-        dns_boots.get().cloneStats(dns);
-
-        // AJR and AJRO share a material but get separate model names and separate stat sources.
-        ArmorFSB ajr = ajr_helmet.get().setArmorModel("ajr");
-        ajr_plate.get().cloneStats(ajr);
-        ajr_legs.get().cloneStats(ajr);
-        ajr_boots.get().cloneStats(ajr);
-
-        ArmorFSB ajro = ajro_helmet.get().setArmorModel("ajro");
-        ajro_plate.get().cloneStats(ajro);
-        ajro_legs.get().cloneStats(ajro);
-        ajro_boots.get().cloneStats(ajro);
-
-        ArmorFSB fau = fau_helmet.get().setArmorModel("fau");
-        fau_plate.get().cloneStats(fau);
-        fau_legs.get().cloneStats(fau);
-        fau_boots.get().cloneStats(fau);
-
-        ArmorFSB bismuth = bismuth_helmet.get().setArmorModel("bismuth");
-        bismuth_plate.get().cloneStats(bismuth);
-        bismuth_legs.get().cloneStats(bismuth);
-        bismuth_boots.get().cloneStats(bismuth);
-
-        ArmorFSB taurun = taurun_helmet.get().setArmorModel("taurun");
-        taurun_plate.get().cloneStats(taurun);
-        taurun_legs.get().cloneStats(taurun);
-        taurun_boots.get().cloneStats(taurun);
-
-        // Trenchmaster is the last set configured here; the jetpacks stay out of configure().
-        ArmorFSB trenchmaster = trenchmaster_helmet.get().setArmorModel("trenchmaster");
-        trenchmaster_plate.get().cloneStats(trenchmaster);
-        trenchmaster_legs.get().cloneStats(trenchmaster);
-        trenchmaster_boots.get().cloneStats(trenchmaster);
+        SETS.forEach((model, pieces) -> {
+            ArmorFSB helmet = pieces.get(0).get().setArmorModel(model);
+            for (RegistryObject<? extends ArmorFSB> piece : pieces.subList(1, pieces.size())) {
+                piece.get().cloneStats(helmet);
+            }
+        });
+    }
+
+    /**
+     * The registered pieces of the set with this model name, such as "t51", helmet first. The list
+     * is the caller's own, and empty for a name that is no set. Like configure(), this may run only
+     * after registration.
+     */
+    public static List<ArmorFSB> piecesOf(String model) {
+        List<ArmorFSB> items = new ArrayList<>();
+        for (RegistryObject<? extends ArmorFSB> piece : SETS.getOrDefault(model, List.of())) {
+            items.add(piece.get());
+        }
+        return items;
     }
 
     /** Forces class loading so the static registrations run. */
